Season and episode picks in the selections row can leave the screen in a mixed state. Each pick sends a request, and whichever answer arrives last wins, even when the user has already chosen something else. Two quick season taps can show the first season's episodes under the second tab. Two quick episode picks can mark both episodes as selected and play the older one. An answer that arrives after new video data has been set can write the old video's links into the new one. Only the answer to the latest request should change the view or the video links.

The row keeps one shared episodes list, and the bean's three video URLs follow the chosen episode. Two user actions reach the view model: a season tap through loadSeason and an episode pick through selectEpisode. Each passes a callback. When that callback fires, it writes straight into the adapter's fields: binding, videoDetail and episodes. Nothing records which request a callback belongs to. Every answer is applied as it arrives, so the last answer to arrive wins, not the last request made.

For seasons this is easy to trigger. Say the user taps season A and then season B, and B answers first with its episode count and list. B's list becomes episodes, its first episode's links go into the bean, and its count is shown. Then A's answer arrives. The callback overwrites the count, the title, the URLs and the episodes list with A's data. SeasonListAdapter keeps the highlight itself, so the tab still shows B while the picker and the player now hold A. Under the new lines, after the first setData the taps get request ids 2 and 3, A's answer carries 2 while the current id is 3, and it is dropped, so B's count and list stay.

Episodes have the same flaw plus one more. Say the user picks code "3" and then code "5", and "5" answers first. Its callback marks episode 5 selected and loads its links. Episode 3 was deselected by the second pick's loop, but its own callback then marks it selected again and loads its links and name. Both entries end up selected, and the player gets episode 3, which the user moved away from. The loop also starts one load for every entry whose code matches, so a list with a repeated code fires parallel requests whose answers race the same way.

The third case involves setData. Callbacks write to the videoDetail field, not to the bean that was current when the request started. If new data arrives while a request is pending, the old answer can land in whatever bean is bound next. The activity calls setData with either the video detail or null, so the bound data really can change under a pending request.

Another approach is to compare the answer with some current selection, such as checking that an episode bean is still in the episodes list or that the season code matches the highlighted tab. The adapter does not track the highlighted season, since SeasonListAdapter keeps that itself. Equal codes are also already treated as a match, even when both are null. A monotonically increasing request id is simpler and does not depend on what the data contains. Each new request takes the next value, the callback captures it, and on arrival the callback compares it with the field. I keep two counters, seasonRequestId and episodeRequestId, because seasons and episodes supersede each other differently.

A newer season load supersedes an older one. It also supersedes any episode pick still in flight, because that pick came from the list the season is about to replace. So loadSeason bumps both counters. An episode pick supersedes only older episode picks. It does not cancel a pending season load, because the season tab already shows the new season, and letting that answer land keeps the picker consistent with the tab. The answer also bumps episodeRequestId at the moment it replaces the list. That catches a pick made from the old list after the tap but before the answer, which would otherwise overwrite the new season's first-episode links.

setData bumps both counters before calling super.setData. Every response to a request made for the previous data then fails its check, whether or not a bind follows. That matters for the null the activity may pass, where no full bind may run at all. I put the bump in setData rather than in the full bind for this reason. The full bind runs only after setData anyway.

Each callback also captures the bean that was current when its request started, and writes the links into that bean, not into whatever videoDetail holds later. Together with the id check, a late answer can never move links from one video into another. The view writes still go through the binding field. That field is reassigned on every bind so it points at the latest view, and its comment stays true.

In selectEpisode, the loop now records only the first entry whose code matches and deselects everything else, including later entries with the same code. One load starts, for that entry, and only when there is a match and videoDetail is set. When there is no match or no bean, nothing is requested and no counter moves. An earlier pick still waiting for its answer can then still apply, as it does today. The matched entry is untouched until its answer arrives, the same as now. A null answer still leaves nothing selected and the URLs unchanged, and the existing comment on that stays accurate.

The season callback body moves into applySeasonInfo, next to applyEpisodeInfo, so both answers follow one pattern: check the id, then apply. The anonymous SeasonInfoCallback stays, now only forwarding. The failed-load branch behaves as before: the count goes to "0", the title is cleared, and the episodes list and URLs are left alone. I do not bump episodeRequestId there, because the list is not replaced, and a pick from that list that answers later is still a sensible result. The old inner null check on videoDetail becomes a write to the captured bean. That bean is never null, because loadSeason only sends a request when videoDetail is set.

The loadSeason javadoc needs a sentence on superseding, and the selectEpisode javadoc describes behaviour that changes, namely the one-load-per-matching-entry rule, so both need updating. The class header needs a sentence saying superseded answers are dropped. The new fields get comments stating who bumps them.

Callers keep the same public surface. setData, setViewModel, selectEpisode, loadSeason and the public fields keep their names and signatures. The activity's setData and setViewModel calls compile and behave as before, except that stale answers are ignored. When actions do not overlap, the result is exactly what it is today: one season tap answers, or one episode pick answers, and the same fields change in the same way.

A test with a fake view model that holds callbacks and fires them in a chosen order should pin this down. Tap A then B, answer B then A, and check that the count, title, URLs and episodes list are B's. Pick "3" then "5", answer "5" then "3", and check that only episode 5 is selected and the URLs are 5's. Pick an episode, call setData with a new bean, then answer, and check that neither bean's URLs changed. Give two entries the same code and check that one pick makes exactly one loadEpisodeInfo call. Finally, tap a season, pick from the old list, answer the season first and the pick second, and check that the new season's first episode stays in the bean.

@@ -4,7 +4,9 @@
  * setData raises needsBinding. That bind builds the season list, selects the first season and
  * episode, and copies that episode's links into the bean. Season clicks and episode picks ask the
  * view model for data. Its callbacks replace the shared episodes list or update the URLs and title
- * text. The view model is used without a null check, so setViewModel has to run before any click.
+ * text. Only the answer to the latest request is applied: answers to superseded season loads or
+ * episode picks, and answers to requests made before the last setData, are dropped. The view model
+ * is used without a null check, so setViewModel has to run before any click.
  */
 package com.velvinia.filmfan.video.view.adapter.info;
 
@@ -45,6 +47,17 @@
     public VideoDetailViewModel viewModel;
     // Set by setData so that the next bind rebuilds the season and episode views
     public boolean needsBinding = false;
+    /**
+     * Bumped by setData and by every season load. A season answer that carries an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int seasonRequestId = 0;
+    /**
+     * Bumped by setData, by every season load, when a season answer replaces the episodes list, and
+     * by every episode pick that starts a load. An episode answer that carries an older value is
+     * dropped, so only the latest pick changes the selection, the URLs and the title.
+     */
+    private int episodeRequestId = 0;
 
     public SelectionsAdapter() {
         super(new SingleLayoutHelper());
@@ -118,36 +131,50 @@
 
     /**
      * Matches on episode code with TextUtils.equals, so two null codes also count as a match.
-     * Every non-matching episode is deselected at once. The matching one is only marked selected
-     * once loadEpisodeInfo calls back with data. If several entries share the code, each one
-     * starts its own load.
+     * Only the first matching entry is loaded; every other episode, including later entries with
+     * the same code, is deselected at once. The match is only marked selected once
+     * loadEpisodeInfo calls back with data, and only if no newer pick, season load or setData has
+     * happened in the meantime.
      */
     public final void selectEpisode(EpisodeBean selected) {
         if (DataUtil.isListNull(episodes) || selected == null) {
             return;
         }
+        EpisodeBean target = null;
         for (EpisodeBean episodeBean : episodes) {
-            if (TextUtils.equals(episodeBean.getCode(), selected.getCode())) {
-                if (videoDetail != null) {
-                    viewModel.loadEpisodeInfo(episodeBean.getVid(), episodeBean.getSeaid(), episodeBean.getCode(),
-                            episodeInfo -> applyEpisodeInfo(episodeBean, episodeInfo));
-                }
+            if (target == null && TextUtils.equals(episodeBean.getCode(), selected.getCode())) {
+                target = episodeBean;
             } else {
                 episodeBean.setSelected(false);
             }
         }
-    }
-
-    private void applyEpisodeInfo(EpisodeBean episodeBean, EpisodeInfoBean episodeInfo) {
+        if (target == null || videoDetail == null) {
+            return;
+        }
+        final EpisodeBean requested = target;
+        final VideoDetailBean requestedDetail = videoDetail;
+        final int requestId = ++episodeRequestId;
+        viewModel.loadEpisodeInfo(requested.getVid(), requested.getSeaid(), requested.getCode(),
+                episodeInfo -> applyEpisodeInfo(requestId, requestedDetail, requested, episodeInfo));
+    }
+
+    private void applyEpisodeInfo(int requestId, VideoDetailBean requestedDetail, EpisodeBean episodeBean,
+                                  EpisodeInfoBean episodeInfo) {
+        // A newer pick, season load or setData has taken over; this answer must not touch the
+        // selection, the URLs or the title.
+        if (requestId != episodeRequestId) {
+            return;
+        }
         // With null info the target stays unselected, and the loop has already deselected the
         // rest, so no episode is marked and the URLs stay unchanged.
         if (episodeInfo == null) {
             return;
         }
         episodeBean.setSelected(true);
-        videoDetail.setVideoUrl(episodeInfo.getLinkUrl());
-        videoDetail.setVideoUrlLow(episodeInfo.getLinkUrlLow());
-        videoDetail.setVideoUrlHigh(episodeInfo.getLinkUrlHigh());
+        // The links go into the bean the request was made for, never into a later one.
+        requestedDetail.setVideoUrl(episodeInfo.getLinkUrl());
+        requestedDetail.setVideoUrlLow(episodeInfo.getLinkUrlLow());
+        requestedDetail.setVideoUrlHigh(episodeInfo.getLinkUrlHigh());
         if (binding != null) {
             binding.titleText.setText(episodeInfo.getEpisodeName());
         }
@@ -159,42 +186,57 @@
 
     /**
      * Fetches the season through the view model. It does not change the season list's highlighted
-     * item, so that selection must be kept by SeasonListAdapter itself.
+     * item, so that selection must be kept by SeasonListAdapter itself. Each call supersedes any
+     * earlier season load and any episode pick still waiting for its answer.
      */
     public final void loadSeason(SeasonBean seasonBean) {
         if (videoDetail != null) {
+            final int requestId = ++seasonRequestId;
+            // Picks still in flight were made from the list this season is about to replace.
+            episodeRequestId++;
+            final VideoDetailBean requestedDetail = videoDetail;
             viewModel.loadSeasonInfo(seasonBean.getSeasonVId(), seasonBean.getCode(), new VideoDetailViewModel.SeasonInfoCallback() {
                 @Override
                 public void onSeasonInfoLoaded(SeasonInfoBean seasonInfo) {
-                    // A failed load resets the count and title but leaves the episodes list and
-                    // the bean's URLs as they were.
-                    if (seasonInfo == null) {
-                        binding.setSelection("0");
-                        binding.titleText.setText("");
-                        return;
-                    }
-                    binding.setSelection(seasonInfo.getEpsCount());
-                    if (!DataUtil.isListNull(seasonInfo.getEpisodeList())) {
-                        binding.titleText.setText(seasonInfo.getEpisodeList().get(0).getName());
-                        if (videoDetail != null) {
-                            videoDetail.setVideoUrl(seasonInfo.getEpisodeList().get(0).getLinkUrl());
-                            videoDetail.setVideoUrlHigh(seasonInfo.getEpisodeList().get(0).getLinkUrlHigh());
-                            videoDetail.setVideoUrlLow(seasonInfo.getEpisodeList().get(0).getLinkUrlLow());
-                        }
-                        // The loaded season's list replaces the shared one; the loop below then
-                        // marks only index 0 as selected.
-                        episodes = seasonInfo.getEpisodeList();
-                    } else {
-                        episodes = new ArrayList<>();
-                        binding.titleText.setText("");
-                    }
-                    if (!DataUtil.isListNull(episodes)) {
-                        for (int i = 0; i < episodes.size(); i++) {
-                            episodes.get(i).setSelected(i == 0);
-                        }
-                    }
+                    applySeasonInfo(requestId, requestedDetail, seasonInfo);
                 }
             });
+        }
+    }
+
+    private void applySeasonInfo(int requestId, VideoDetailBean requestedDetail, SeasonInfoBean seasonInfo) {
+        // A newer season load or a setData has taken over; this answer must not touch the view,
+        // the episodes list or the bean.
+        if (requestId != seasonRequestId) {
+            return;
+        }
+        // A failed load resets the count and title but leaves the episodes list and
+        // the bean's URLs as they were.
+        if (seasonInfo == null) {
+            binding.setSelection("0");
+            binding.titleText.setText("");
+            return;
+        }
+        // The episodes list is replaced below, so a pick made from the old list and still in
+        // flight must not overwrite the new season's URLs or title when it answers.
+        episodeRequestId++;
+        binding.setSelection(seasonInfo.getEpsCount());
+        if (!DataUtil.isListNull(seasonInfo.getEpisodeList())) {
+            binding.titleText.setText(seasonInfo.getEpisodeList().get(0).getName());
+            requestedDetail.setVideoUrl(seasonInfo.getEpisodeList().get(0).getLinkUrl());
+            requestedDetail.setVideoUrlHigh(seasonInfo.getEpisodeList().get(0).getLinkUrlHigh());
+            requestedDetail.setVideoUrlLow(seasonInfo.getEpisodeList().get(0).getLinkUrlLow());
+            // The loaded season's list replaces the shared one; the loop below then
+            // marks only index 0 as selected.
+            episodes = seasonInfo.getEpisodeList();
+        } else {
+            episodes = new ArrayList<>();
+            binding.titleText.setText("");
+        }
+        if (!DataUtil.isListNull(episodes)) {
+            for (int i = 0; i < episodes.size(); i++) {
+                episodes.get(i).setSelected(i == 0);
+            }
         }
     }
 
@@ -203,6 +245,10 @@
         // Raised before super.setData so that any bind which follows rebuilds the season and
         // episode views.
         needsBinding = true;
+        // Any season or episode request still in flight belongs to the previous data, so its
+        // answer is dropped whether or not a bind follows.
+        seasonRequestId++;
+        episodeRequestId++;
         super.setData(bean);
     }
 
